The adapter works out a payment's year and month from its time text separately for the header id and the header labels, with the same character positions repeated in both. If one copy changes alone, grouping and labels can disagree. Keep the knowledge of where the year and month sit in one place, with ids, labels, summary lookup and failures on malformed times exactly as they are.

Both getHeaderId and getHeaderView fetch the payment time and then cut it up on their own. The id joins substring(0, 4) and substring(5, 7) and parses the result. The header view takes substring(5, 7) for the month label and substring(0, 4) for the year label. The layout of the time text is therefore written out twice, and only the id method has a comment explaining the positions. The id decides which records share a header and the labels say what that header is, so the two must always agree. Nothing enforces that today except that the numbers happen to match.

I want two small private methods next to paymentTime, paymentYear and paymentMonth, each taking a position and returning its piece of text. They stay strings because both users need them that way: the id joins them before parsing, and the month must keep its leading zero for the label and for the summary lookup, which the comment in the header method says is keyed by the month alone. Deriving the labels from the numeric id would also remove the duplication, but it would mean padding the month back to two digits, and it would make a header with non-digit characters fail where it now shows them. Parsing with a date class would change which malformed times are accepted, which is more than a tidy-up should do.

For a time of "2024-03-15 09:30", the present lines give the id 202403 and the labels "2024年" and "03月". With the new methods the pieces are still "2024" and "03", so the id and both labels come out the same. For "2024-3-15 09:30" the month piece is "3-" both before and after: the id throws NumberFormatException on "20243-", while the header would show "3-月".

Short times need the same care. A record with no payment time turns into the text "null" through String.valueOf. In getHeaderId the year piece succeeds with four characters and the month piece then throws StringIndexOutOfBoundsException, and keeping year before month in the join preserves that. In getHeaderView the month is still taken first, before any label is set, so a short time fails at the same point. The comment about these exceptions belongs with the id and stays there, while the explanation of the positions moves to the methods that now own them.

The one cost is that each caller reads the payment time from the record twice instead of once, a map lookup that is negligible beside inflating or binding a view. PaymentDetailsAllActivity only constructs the adapter, adds items and sets the month summaries, so nothing changes for it. A test should pin the id 202403 for the sample above, the two label texts, and the two exception types for a short time and for a non-digit month.

@@ -85,14 +85,25 @@
         return String.valueOf(getItem(position).get("paymentTime"));
     }
 
+    /** The year of the record as text, characters 0 to 3 of its time. */
+    private String paymentYear(int position) {
+        return paymentTime(position).substring(0, 4);
+    }
+
+    /**
+     * The month of the record as text with its leading zero, characters 5 to 6 of its time, past
+     * the separator at index 4.
+     */
+    private String paymentMonth(int position) {
+        return paymentTime(position).substring(5, 7);
+    }
+
     /** The year and month of the record, e.g. 202403 for March 2024. */
     @Override
     public long getHeaderId(int position) {
-        String time = paymentTime(position);
-        // Characters 0 to 3 give the year and 5 to 6 the month, skipping the separator at index 4.
         // A time shorter than seven characters throws StringIndexOutOfBoundsException, and
-        // non-digits in those places throw NumberFormatException.
-        return Long.parseLong(time.substring(0, 4) + time.substring(5, 7));
+        // non-digits in the year or month throw NumberFormatException.
+        return Long.parseLong(paymentYear(position) + paymentMonth(position));
     }
 
     @Override
@@ -100,12 +111,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_bill_detail_list_item_header, parent, false);
         }
-        String time = paymentTime(position);
         // A time whose month field is 03 shows "03月". The month alone also keys the summary
         // lookup, so the same month in different years reads one summary.
-        String month = time.substring(5, 7);
+        String month = paymentMonth(position);
         ((TextView) convertView.findViewById(R.id.month_tv)).setText(month + "月");
-        ((TextView) convertView.findViewById(R.id.year_tv)).setText(time.substring(0, 4) + "年");
+        ((TextView) convertView.findViewById(R.id.year_tv)).setText(paymentYear(position) + "年");
         TextView inflowView = convertView.findViewById(R.id.inflow_amount_tv);
         TextView outflowView = convertView.findViewById(R.id.outflow_amount_tv);
         // Both amounts are blanked first, so a recycled header never keeps another month's totals
